The editor tests only ever save once per test, and the save helper cannot support more. It treats any toast at all as proof that the save finished. After the first save in a test, a second call therefore stops waiting at once, before the new poster exists. Nothing checks that a user can edit the poster after saving and save again to get a second, separate file that also renders correctly. The save helper should wait for each save's own toast. A case should also cover saving again after an edit.

Today saveAndWait lists the names in Constants.SAVE_PATH, clicks the save menu item, and waits with TestServer.waitFor until ShadowToast.getTextOfLatestToast() is not null. It then returns the first file whose name was not in the earlier list. That works when the helper runs once in a test, because Robolectric starts each test with no toast. The condition only asks whether any toast has ever appeared, not whether this save produced one.

Consider a test that saves twice. Before the first save there is no toast and the shown count is 0. After it, the latest toast is the saved-in-album text and the count is 1. On the second call the present condition is already true before the click has done anything, so waitFor returns at once. The loop over the folder then either finds nothing new and throws "nothing saved", or wins a race against the writer and returns a half-written file. So the helper cannot support the scenario that most needs covering after a first save: saving again.

The fix is to take ShadowToast.shownToastCount() just before the click and wait until it is larger. On the first save the helper waits for the count to go from 0 to at least 1, as before. On the second save it waits from 1 to at least 2, so the second call waits for its own toast. I prefer this to ShadowToast.reset() before each click. Reset would drop the earlier toast, which a test might still want to inspect. Counting keeps every toast and is just as exact. I also considered waiting for a new file to appear in the folder instead of the toast. The file can exist before it is fully written, while the existing comment states that the toast marks the end of the save, so the toast stays the signal. The comment in the helper must now say that one more toast than before is what counts.

The new case opens the template and saves once. It then advances the main looper's clock by one second before editing. The file name is probably built from the time, and two saves in the same fake millisecond or second could otherwise collide. A user would not save twice within that span anyway. For the edit I reuse the steps the gesture test already shows to work: drag the first text by 30, 20 so it is selected and its handles show, then tap its delete handle. I assert that the canvas holds one text fewer than the template has.

The second save must give a file with a different name from the first. The first file must still exist. The second must end in .jpg, be as wide as LayoutRatio(app, 1, 1).MAX_SIZE, and keep the background's top-centre colour within the assertColor tolerance. Together these show that saving does not leave the editor in a state where a later render loses the background or the output size. The latest toast must again be the saved_in_album string.

I do not assert an exact total of toasts. Opening the editor might show a toast of its own, and the helper only relies on the count growing. I also leave the first-new-file rule alone rather than demanding exactly one new file per save. The save may write other files beside the poster, which I have not checked. If it does, such a demand would fail for reasons unrelated to saving twice.

The existing single-save tests keep their behaviour. saveWritesThePosterToTheAlbum and albumPhotoReplacesTheBackground each save once from a fresh state. For them, "count grew from 0" and "a latest toast exists" become true at the same moment.

The class comment at the top describes saveAndWait and lists what the tests cover. I update it to say that the helper waits for one more toast than before, which is what lets it serve repeated saves, and to list saving again after an edit among the covered cases.

@@ -3,10 +3,11 @@
  * test a sample template is copied from the stubs folder into the unzip directory. open starts the
  * editor through its intent filter and waits, via TestServer.waitFor, until the canvas holds one
  * text per template text and the bottom menu fragment exists; texts, wrapper, touch and tap then
- * reach and drive the texts on that canvas. saveAndWait saves through the menu and finds the new
- * file by comparing the save folder before and after, and assertColor compares pixels with a
- * tolerance. The tests cover loading, adding and styling texts, store fonts, editing, gestures,
- * saving, background replacement, closing on a bad config, and leaving while menu fonts are still
+ * reach and drive the texts on that canvas. saveAndWait saves through the menu, waits for one more
+ * toast than before so it serves every save in a test, and finds the new file by comparing the
+ * save folder before and after, and assertColor compares pixels with a tolerance. The tests cover
+ * loading, adding and styling texts, store fonts, editing, gestures, saving, saving again after an
+ * edit, background replacement, closing on a bad config, and leaving while menu fonts are still
  * loading.
  */
 package com.nordetix.rcfont;
@@ -193,9 +194,11 @@
         for (int i = 0; old != null && i < old.length; i++) {
             before.add(old[i].getName());
         }
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        // The save ends with a toast, so the toast appearing marks the file as written.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The save ends with a toast, so one more toast than before marks the file as written.
+        // Counting, rather than checking for any toast, lets a later save wait for its own toast.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The first file whose name was not listed before is taken as the new save.
         for (File f : new File(Constants.SAVE_PATH).listFiles()) {
             if (!before.contains(f.getName())) {
@@ -477,6 +480,33 @@
     }
 
     @Test
+    public void savingAgainAfterAnEditWritesASecondPoster() throws Exception {
+        open();
+        File first = saveAndWait();
+        // A second apart, so a name built from the time cannot repeat the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same drag and delete as the gesture test, so the editor stays usable after a save.
+        MagicTextView text = texts().get(0);
+        View w = wrapper(text);
+        touch(MotionEvent.ACTION_DOWN, text, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, text, 30, 20);
+        touch(MotionEvent.ACTION_UP, text, 30, 20);
+        tap(w.findViewById(R.id.wm_ctrl_delete));
+        assertEquals(template.getText().size() - 1, texts().size());
+        File second = saveAndWait();
+        // The second save is a new file beside the first, which stays in place.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        assertTrue(second.getName().endsWith(".jpg"));
+        Bitmap out = BitmapFactory.decodeFile(second.getPath());
+        int size = new LayoutRatio(app, 1, 1).MAX_SIZE;
+        assertEquals(size, out.getWidth());
+        Bitmap bg = BitmapFactory.decodeFile(new File(dir, template.getBackground()).getPath());
+        assertColor(bg.getPixel(bg.getWidth() / 2, 2), out.getPixel(size / 2, 2));
+        assertEquals(activity.getString(R.string.saved_in_album), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void albumPhotoReplacesTheBackground() throws Exception {
         open();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
